When a wait in the server tests never succeeds, the test fails with a bare AssertionError and no message. Nobody can tell whether an activity never started, the last-page toast never appeared or some other condition never held. Failures should say what was awaited and for how long.

Today waitFor polls the supplier once and then up to 400 more times. Before each of those later polls it idles the main looper for 20 ms and then sleeps 20 ms. At the end it calls assertTrue(ok) with no message. nextStarted and scrollPastTheLastPage both go through waitFor, and so do many test bodies. A timeout therefore always shows up as the same anonymous assertion failure, and the stack trace alone does not say which wait ran out. For example, if no activity is ever started, nextStarted fails with just "AssertionError". If the paging never finishes, scrollPastTheLastPage fails in exactly the same way.

I want a description to travel with the wait. The subclasses call waitFor(BooleanSupplier) directly in many places, so that signature must keep working. It becomes a thin delegate that passes a generic "condition" label to a new waitFor(String, BooleanSupplier), which holds the loop. The two helpers in this class know exactly what they wait for, so they pass real descriptions: "an activity to start" and the last-page toast text. Adding a message to the existing assertTrue alone would not help, because without a caller-supplied label it could only ever say something generic.

The loop keeps its bounds: at most 400 steps, each made of 20 ms of looper idling plus a 20 ms sleep. I hoist the counter out of the for statement so the message can report how many steps ran. On a timeout that number is 400, so the failure reads, for instance, "an activity to start still not true after 400 looper steps of 20 ms". When the condition holds at once, the loop never runs and assertTrue passes exactly as before. The assertion outcome is unchanged in every case; only the message text is new. Existing calls such as waitFor(() -> items.size() == 29) still compile and behave the same, now failing with "condition still not true after …". A later step could let test bodies pass their own labels as well.

@@ -38,19 +38,26 @@
 
     /** Runs the main looper 20 ms at a time (up to 400 times) until done holds; asserts done's last answer. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a failure names what was awaited and how many looper steps it got. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 400 && !ok; i++) {
+        int steps = 0;
+        for (; steps < 400 && !ok; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue(what + " still not true after " + steps + " looper steps of 20 ms", ok);
     }
 
     /** The next activity the app starts. */
     protected static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -61,7 +68,7 @@
 
     /** Scrolls to the end until the app says the paging is over. */
     protected static void scrollPastTheLastPage(RecyclerView list) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("the toast \"Loading data completed\"", () -> {
             scrollToEnd(list);
             shadowOf(Looper.getMainLooper()).idle();
             return "Loading data completed".equals(ShadowToast.getTextOfLatestToast());
